During a replay, the data for a chunk is only requested once the playhead is already inside that chunk. Every time playback crosses into a new chunk, the room's audience has to wait for a network round trip and lags behind the audio.

Please have the following chunk requested ahead of time, when playback is within thirty seconds of its start. An early request that fails must not end the replay or be repeated on every position update. The chunk should then simply be fetched on arrival, as today. Crossing the boundary while an early request is still running must not start a second one.

The chunk loading in init hangs entirely off currentChunkSummary, which carries the chunk under the playhead. Its collector lets a chunk through when chunkResponses has no entry for it, then calls channelRepo.getReplayChunk. The earliest moment a chunk can be requested is therefore the first playhead emission that already lies inside it. The audio does not wait for that request, so at every chunk boundary the channel snapshots trail the sound by at least one round trip.

Take chunks that start at 0, 60000 and 120000 milliseconds. With the playhead at 95000, the current chunk is the one starting at 60000, and once that is in chunkResponses the present filter drops the emission and nothing happens. At 120000 the third chunk becomes current, is missing from chunkResponses, and only then is requested. Under the new lines, the emission at 95000 finds the 120000 chunk 25000 milliseconds ahead, which is inside the thirty-second lead, and requests it there. At 75000 the distance is 45000, so nothing is requested early.

The information needed for this is already at hand, because the summaries carry startMilliseconds and playheadTime gives the position. I add a second flow on playheadTime that takes the first summary starting after the playhead and keeps it only if the distance is at most chunkPreloadLeadMs. That relies on the summaries being in ascending order of start, which probably holds already, since finding the chunk under the playhead is simplest with the same assumption. It is worth confirming against the backend data.

The tempting shortcut is to send the upcoming chunk through exactly the same execute call with ReplayControlModelLoadChunkReducer. I do not want that, because that reducer calls leaveChannel with LeaveReason.REPLAY_ERROR, presumably on a failed response. For a chunk the listener is already in, ending the replay may be defensible. For a chunk that is up to thirty seconds away it is not: one dropped request would throw somebody out of a replay that still has everything it needs at that moment.

So the early request gets its own reducer lambda, which passes only a Success on to ReplayControlModelLoadChunkReducer. For Loading and Fail it returns the state unchanged. The reducer also writes the response into chunkResponses, so a successful preload ends up in the same map as a normal load. When the playhead arrives, the ordinary filter finds the entry and drops the chunk, with no special case for where the data came from.

A failed preload must not be recorded in chunkResponses, because the ordinary filter treats any entry there as a reason not to fetch. The chunk would then never be loaded at all. I keep the early attempts in a separate map, chunkPreloads, which holds the Async of each attempt under its summary. After a Fail, chunkResponses still lacks the chunk, so the first emission inside it triggers the normal fetch, and a second failure is handled by the normal reducer.

That separate map also bounds the number of early attempts. The playhead emits repeatedly while it moves through the last thirty seconds before a boundary, and a condition that looked only at chunkResponses would send a new request on each emission after a failure. The preload filter therefore also requires that the chunk is not in chunkPreloads. A Fail stays there, so each chunk gets one early attempt per model, and anything further is left to the fetch on arrival.

The next case is the playhead crossing the boundary while the early request is still running. Suppose the preload for the 120000 chunk starts at 95000 and has not answered when the playhead reaches 120000. The chunk is now current and absent from chunkResponses, so the old condition alone would send a duplicate. The filter now also asks isPreloading and skips the chunk while its attempt is Loading. If the attempt then fails, the next emission inside the chunk passes the filter and fetches it normally.

The order of operations matters here, because the reducer may run on a different thread from the collectors. On success, the lambda first lets the reducer store the chunk in chunkResponses and only then replaces Loading in chunkPreloads. The filter reads in the opposite order, checking isPreloading before chunkResponses. Once it sees the preload as finished with Success, the entry is therefore already there. With the two checks swapped, there would be a small window in which neither one sees the chunk and it is requested twice.

For the same reason I write to chunkPreloads through update instead of assigning value from a read of value. One write comes from the collector when a preload starts and another from the reducer when it ends, and those can concern different chunks. Losing one of them could leave a chunk marked Loading for good, which would block its fetch on arrival. I also set the Loading mark before execute is called, so the next playhead emission cannot slip in before the first reducer run.

There is one visible difference for anything that observes chunkResponses. While a preload is running it has no Loading entry there, even if the playhead crosses the boundary in the meantime, and the entry appears directly as Success. I accept that, since publishing Loading early would announce a wait for a chunk nobody is in yet. Whether a screen shows an indicator based on that entry still has to be checked, but at worst the indicator is missing for the rest of an early request.

Seeking needs no extra handling. A jump straight into an unloaded chunk never passes through its lead window, so it is fetched on arrival as before. A jump that lands shortly before a boundary starts the preload on the next emission. Chunks can already arrive in any order today, because the listener can seek freely, so the time machine should cope with one that lies ahead of the playhead. I still want to check that its output follows only the playhead and not the newest data.

I choose thirty seconds because it is measured in replay time, not wall-clock time. At double speed it leaves fifteen real seconds, which should be ample for one request. A longer lead would mostly fetch chunks for listeners who leave before reaching them. If a chunk is shorter than the lead, only the nearest one ahead is requested, so the early requests never run through the whole list. A position before the first chunk's start also works, and that chunk is then simply the upcoming one.

A test should drive the playhead with the three starts from above and a fake repo. At 75000 the third chunk must not be requested, at 90000 it must be requested exactly once, and further emissions up to 120000 must not add a request. With the early request failing, the model must not leave the channel, and the first emission at or after 120000 must request the chunk again. With the early request suspended, an emission at 120000 must add nothing until it completes, and after a success the chunk must be in chunkResponses.

@@ -2,7 +2,9 @@
  * Runs a replay channel screen: it builds an audio player from the summary's audio URL, restores a
  * start position and pushes every player snapshot into Mavericks state through PlayerStateReducer.
  * When the summary lists chunks, a TimeMachine driven by the playhead emits channel snapshots, and
- * the chunk under the playhead is fetched into chunkResponses. The action collector in init routes
+ * the chunk under the playhead is fetched into chunkResponses. The chunk after it is requested once
+ * the playhead is within chunkPreloadLeadMs of its start; if that early request fails, the chunk is
+ * fetched when the playhead reaches it. The action collector in init routes
  * screen actions to the private handlers, and those handlers post player calls onto the player's
  * handler thread. Playback starts only when the first non-empty replayer map arrives. leaveChannel
  * runs its body at most once, guarded by receivedLeaveSignal, and then nulls audioPlayer, so later
@@ -19,6 +21,7 @@
 import channelactions.SkipToNextSpeaker
 import channelactions.TogglePlaybackSpeed
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.models.local.replay.ReplayChunk
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging2.Logger
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -116,8 +120,21 @@
    */
   internal var timeMachine: TimeMachine<Long, ChannelState>? = null
 
-  // Each chunk's load, under its summary; a chunk is fetched once
+  // Each chunk's load, under its summary; a chunk with an entry here is not fetched again
   internal val chunkResponses = MutableStateFlow<Map<ReplayChunkSummary, Async<ReplayChunk>>>(emptyMap())
+
+  /**
+   * How far ahead of a chunk's start, in replay time, its early request is made. At 2x speed this
+   * leaves half as much real time.
+   */
+  private val chunkPreloadLeadMs = TimeUnit.SECONDS.toMillis(30L)
+
+  /**
+   * The early request of each chunk, under its summary. Only a successful one also reaches
+   * chunkResponses. A failed one stays here, so a chunk is preloaded at most once, and is fetched
+   * the normal way when the playhead reaches it.
+   */
+  private val chunkPreloads = MutableStateFlow<Map<ReplayChunkSummary, Async<ReplayChunk>>>(emptyMap())
 
   /**
    * Assigned only when the summary lists chunks; reading it otherwise throws
@@ -210,13 +227,24 @@
           .launchIn(viewModelScope)
 
         // The check reads chunkResponses at each emission, so it only suppresses a repeat once an
-        // entry for that summary is stored.
+        // entry for that summary is stored. A preload still in flight is left to finish; if it
+        // fails, the next position tick inside the chunk fetches it here. isPreloading is read
+        // first, because a successful preload fills chunkResponses before it stops being Loading.
         currentChunkSummary
-          .filter { chunk -> chunk !in chunkResponses.value }
-          .onEach { chunk ->
-            suspend { channelRepo.getReplayChunk(initialState.channelId, chunk.id) }
-              .execute(reducer = ReplayControlModelLoadChunkReducer(this@ReplayControlModel, chunk))
+          .filter { chunk -> !isPreloading(chunk) && chunk !in chunkResponses.value }
+          .onEach { chunk -> loadChunk(initialState.channelId, chunk) }
+          .launchIn(viewModelScope)
+
+        // Picks the first summary starting after the playhead, if it is close enough; with starts
+        // 0, 60000 and 120000 a time of 75000 yields nothing and 95000 yields the 120000 chunk.
+        playheadTime
+          .mapNotNull { time ->
+            chunkSummaries
+              .firstOrNull { it.startMilliseconds > time }
+              ?.takeIf { it.startMilliseconds - time <= chunkPreloadLeadMs }
           }
+          .filter { chunk -> chunk !in chunkPreloads.value && chunk !in chunkResponses.value }
+          .onEach { chunk -> preloadChunk(initialState.channelId, chunk) }
           .launchIn(viewModelScope)
       }
 
@@ -285,6 +313,39 @@
    * Returns whichever source is set when called.
    */
   override fun createController(): SpeakerStateDataSource = speakerStateDataSource
+
+  /**
+   * Fetches the chunk under the playhead; every Async state reaches the reducer.
+   */
+  private fun loadChunk(channelId: String, chunk: ReplayChunkSummary) {
+    suspend { channelRepo.getReplayChunk(channelId, chunk.id) }
+      .execute(reducer = ReplayControlModelLoadChunkReducer(this, chunk))
+  }
+
+  /**
+   * Fetches a chunk the playhead has not reached yet. Only a Success is handed to the chunk
+   * reducer, since that reducer can leave the channel and a failure here is not final.
+   */
+  private fun preloadChunk(channelId: String, chunk: ReplayChunkSummary) {
+    // Marked before the request starts, so the next position tick does not request it again.
+    chunkPreloads.update { it + (chunk to Loading<ReplayChunk>()) }
+    suspend { channelRepo.getReplayChunk(channelId, chunk.id) }
+      .execute { response ->
+        val reduced = if (response is Success) {
+          ReplayControlModelLoadChunkReducer(this@ReplayControlModel, chunk)(this, response)
+        } else {
+          this
+        }
+        // Updated after the reducer has stored the chunk, so it is never missing from both maps.
+        chunkPreloads.update { it + (chunk to response) }
+        reduced
+      }
+  }
+
+  /**
+   * True while the early request for chunk has neither succeeded nor failed.
+   */
+  private fun isPreloading(chunk: ReplayChunkSummary): Boolean = chunkPreloads.value[chunk] is Loading
 
   private fun seekback() {
     // Saves the current position before seeking, using 0 when currentTimeMs is null.
